Watchlist data can be read from its two stored strings, the "group:count|..." list and the comma-separated code list, but nothing writes them back. Any code that edits a group's entries has to rebuild both strings by hand, and it can easily produce something the reader misreads. Examples are counts that do not match the codes, groups out of order, or a market prefix that is not two characters. We want the inverse of the existing parse, producing both strings from the same per-group entries it returns. It should only write entries that read back unchanged, so a save-and-load cycle cannot corrupt a watchlist.

The parse side of this utility rests on two conventions, and a writer has to respect both. First, the code list is laid out group by group. A group's slice starts at the sum of the counts of the lower-numbered groups, so the codes must appear in ascending group order and each count must equal the number of codes written for that group. Second, each code entry is a two-character market prefix followed by the code. A leading '0' is dropped from the prefix and entries of two characters or fewer are skipped. Anything that assembles the strings outside this class has to know both rules, and a mismatch surfaces as a wrong group or an IndexOutOfBoundsException on the next parse.

The output of praseSelfCodeData, a list of single-entry SparseArrays keyed by group, is the natural input for the inverse. A caller that loaded data, removed or reordered a stock and wants to save it already holds exactly that shape. I add two public methods, buildSelfGroups and buildSelfCodeList, each taking that list and returning one of the two strings. I keep two methods rather than one that returns an array or pair, because the strings are probably stored under separate keys and a two-element String array would be an awkward return type.

Both methods must agree on which entries they write, or the count in the groups string drifts from the codes actually emitted. So I put the filtering and bucketing in one private helper, groupWritableEntries. It returns a SparseArray from group to list of SelfStockInfo. SparseArray keeps its keys sorted, which gives ascending group order for free, and a list preserves the order of stocks within a group. buildSelfGroups then writes each key with its list size, and buildSelfCodeList walks the same buckets in the same order.

The helper drops any entry that would not read back unchanged. A market outside 0 to 99 cannot fit the two-character prefix: market 100 would become "100600000", and the reader takes "10" as the market. So I add a MAX_CODE_MARKET constant of 99 next to the category constants. Such entries, including market 100, are left out rather than silently corrupted. An empty code would produce a two-character entry that the reader skips, which would throw the counts off, so empty codes are dropped. A code containing ',' would split into two entries, so it is dropped too. Groups below 1 are dropped because the start offset is summed from group 1 upward. Group 0 would share index 0 with group 1, and a negative group would too. Null items and null entries are skipped, and a null list yields two empty strings.

A group left with no writable entries gets no key in the helper's result, so it does not appear in the groups string at all. That matches how the reader treats a missing group, as a count of 0. It also avoids writing "2:0", which would parse harmlessly but adds noise.

For the prefix, I append a '0' when the market is below 10 and then append the int through StringBuilder. That avoids String.format with "%02d", whose digits depend on the default locale. StringBuilder.append(int) always writes ASCII digits. Reading info.market into an int local works whether the field is a byte, as Byte.parseByte in parseCodeList suggests, or a wider type. Market 0 becomes "00", and the reader strips the first '0' and parses "0", so it round-trips as well.

Take the example already in the javadoc of praseSelfCodeData. Group 1 holds (1, 600000) and (2, 000001), and group 3 holds (16, AAPL). The new methods give "1:2|3:1" and "01600000,02000001,16AAPL", which are exactly the inputs that produce that list. Now add a group 2 entry with market 100 and code 000300. Written by hand with a naive prefix, it gives "1:2|2:1|3:1" and a code list containing "100000300". The reader turns that into market 10 with code "0000300". With the new lines that entry is dropped, group 2 has nothing left and is omitted, and the two strings stay "1:2|3:1" and "01600000,02000001,16AAPL".

Input order does not matter. If the list holds the group 3 stock before the group 1 stocks, the buckets still come out as group 1 then group 3. Within group 1, the two stocks keep the order they had in the list. This is what the reader needs. Sorting by code instead would reorder a user's watchlist, so I preserve the original order.

Nothing existing changes behaviour. praseSelfCodeData, parseSelfGroups and parseCodeList are untouched, and the stored format is the one they already read. I also update the file header so it mentions the writers, and the parseCodeList javadoc so it states that only markets 0 to 99 fit the prefix. That limit is true today but is only implied there.

A test next to the existing one in SelfCodeDataManagerTest should pin down the round trip. Parse "1:2|3:1" with "01600000,02000001,16AAPL", build both strings from the result, and expect the originals back. It should also cover an out-of-order input list and a market-100 entry that gets dropped along with its group. An empty code, a code containing ',' and a group-0 entry should each be dropped. A null list should give two empty strings.

@@ -4,6 +4,7 @@
  * HTML. Another rebuilds per-group watchlist entries from two serialized strings: a
  * "group:count|..." list and a comma-separated code list laid out group by group. Each group's
  * slice of that code list starts at the sum of the counts of the lower-numbered groups.
+ * buildSelfGroups and buildSelfCodeList write both strings back from the same per-group entries.
  * digtalToLetter builds the group display names that SelfEditDialog puts in its toasts.
  */
 package com.obnonia.wealth.hq.utils;
@@ -35,6 +36,9 @@
     public static final int STOCK_HS = 1;   //沪深A
     public static final int STOCK_HK = 2;   //港股
     public static final int STOCK_US = 3;   //美股
+
+    //编码前缀只有两位，超出该市场号无法还原
+    private static final int MAX_CODE_MARKET = 99;
 
     /**
      * Securities for which KCBHQUtil.isKCB is true get ic_kcb_self whatever their market; all
@@ -257,6 +261,44 @@
         }
     }
 
+    /**
+     * Inverse of praseSelfCodeData for the groups string: "group:count" joined by '|' in ascending
+     * group order, counting only entries buildSelfCodeList writes. Empty groups are omitted.
+     */
+    public static String buildSelfGroups(List<SparseArray<SelfStockInfo>> datas) {
+        SparseArray<List<SelfStockInfo>> byGroup = groupWritableEntries(datas);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < byGroup.size(); k++) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(byGroup.keyAt(k)).append(":").append(byGroup.valueAt(k).size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of praseSelfCodeData for the code string: two-digit market plus code, joined by ','
+     * and laid out group by group in ascending group order.
+     */
+    public static String buildSelfCodeList(List<SparseArray<SelfStockInfo>> datas) {
+        SparseArray<List<SelfStockInfo>> byGroup = groupWritableEntries(datas);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < byGroup.size(); k++) {
+            for (SelfStockInfo info : byGroup.valueAt(k)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                int market = info.market;
+                if (market < 10) {
+                    sb.append("0");
+                }
+                sb.append(market).append(info.zqdm);
+            }
+        }
+        return sb.toString();
+    }
+
     private static SparseArray<Integer> parseSelfGroups(String groups) {
         SparseArray<Integer> result = new SparseArray<>();
         // An empty string yields an empty map; a single "1:5" yields one group. A malformed entry
@@ -280,7 +322,8 @@
     /**
      * Each entry is a two-character market prefix followed by the code, and a leading '0' is
      * dropped from the prefix. So "01600000" gives market 1 with code "600000", and "16AAPL" gives
-     * market 16. Entries of two characters or fewer are skipped. Any exception, including null
+     * market 16. Only markets 0 to 99 fit the prefix, so buildSelfCodeList writes no others.
+     * Entries of two characters or fewer are skipped. Any exception, including null
      * input or a prefix that does not parse as a byte, stops the loop and returns the entries read
      * so far.
      */
@@ -323,6 +366,41 @@
     private static int getSingleGroupCount(int group, SparseArray<Integer> list) {
         int index = list.indexOfKey(group);
         return index < 0 ? 0 : list.get(group);
+    }
+
+    /**
+     * Buckets entries by group in ascending order, keeping order within a group and only entries
+     * parseCodeList reads back unchanged: group of at least 1, market 0 to MAX_CODE_MARKET and a
+     * non-empty code without ','.
+     */
+    private static SparseArray<List<SelfStockInfo>> groupWritableEntries(List<SparseArray<SelfStockInfo>> datas) {
+        SparseArray<List<SelfStockInfo>> result = new SparseArray<>();
+        if (datas == null) {
+            return result;
+        }
+        for (SparseArray<SelfStockInfo> item : datas) {
+            if (item == null) {
+                continue;
+            }
+            for (int k = 0; k < item.size(); k++) {
+                int group = item.keyAt(k);
+                SelfStockInfo info = item.valueAt(k);
+                if (group < 1 || info == null || TextUtils.isEmpty(info.zqdm) || info.zqdm.contains(",")) {
+                    continue;
+                }
+                int market = info.market;
+                if (market < 0 || market > MAX_CODE_MARKET) {
+                    continue;
+                }
+                List<SelfStockInfo> list = result.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(group, list);
+                }
+                list.add(info);
+            }
+        }
+        return result;
     }
 
     /**
